The walk list screen leaves no trace in the device log of what it does. If the list comes up empty, nothing shows whether the walks had not loaded yet, the list view was missing from the layout, or the shared walk list was simply empty. Likewise, nothing records whether GPS was off, which answer the user gave to the enable-GPS prompt, whether GPS was on after returning from the location settings, or which row was tapped before moving to the walk detail screen. Field problems should be diagnosable from logcat. The screen's behaviour must not change.

The activity has a simple flow. In onCreate it builds a WalkIndexController, looks up the ListView and asks the controller for the walks. The controller later calls ShowWalks, probably once the fetch completes. ShowWalks checks the GPS provider and shows a non-blocking dialog if it is off. It then binds a CustomWalkIndexAdapter over FactoryWalk's shared list and installs a click listener that forwards the tapped Walk to WalkActivity under the key "walk". None of these steps writes to the log, so from outside the screen is a black box.

Three failure shapes look the same to a user but have different causes. The shared list may be empty when ShowWalks runs; the class comment says it must be filled first. findViewById may return null because the layout lacks lv_walks, and ShowWalks would then fail on lvWalks.setAdapter. Or the user may have refused GPS and then gone on with a screen that, by its own message, does not work correctly. Today these can only be told apart with a debugger.

I will use android.util.Log with a private TAG constant, the usual Android way. The file already uses platform classes, so no logging library is needed. The TAG is private and static, and no caller depends on it.

In initComponents I log an error when findViewById returns null, naming the id and the layout, so a later crash in ShowWalks has an obvious earlier cause in the log. I also log at debug level just before walkIndexController.getWalks(), which marks when loading starts. The existing comment that the list is bound later in ShowWalks remains true.

In ShowWalks I read the provider state once into a local boolean, log it at debug level, and branch on that boolean instead of calling isProviderEnabled again inside the if. The condition is unchanged, only stored. When GPS is off I log a warning before the dialog is built. In the two button handlers I log which answer was given at info level. The answer is a user decision that explains later behaviour, such as why no locations were recorded.

I also want to know whether the user actually turned GPS on. The positive button's comment says nothing checks GPS again after the user returns, and I keep it that way for behaviour. I add a private flag that the positive handler sets just before starting the settings activity, and an onResume that, when the flag is set, clears it, reads the GPS provider again and logs the result: info if enabled, warning if still disabled. It does not show the dialog again or touch the list. I rewrite both button comments to stay accurate: the positive one now says the state is only logged again in onResume and nothing prompts again, and the negative one says Cancel logs and closes the dialog.

I considered putting the post-settings check inside ShowWalks or having onResume call ShowWalks. Either would change behaviour: a second dialog, or rebinding the adapter on every resume. Logging only in onResume, and only after the user came from the settings screen, keeps the diagnostic separate from the flow. The flag avoids noise on resumes that have nothing to do with the GPS prompt, such as coming back from WalkActivity.

After the adapter is set I log its size from customWalkIndexAdapter.getCount(): a warning when zero, since that is the "must be filled before ShowWalks runs" case, otherwise a debug line with the number of walks. getCount is part of the Adapter contract. The adapter is already accepted by ListView.setAdapter, which itself calls getCount during setAdapter, so reading it afterwards adds no new failure. I do not call size() on FactoryWalk's list directly because I am not certain of its exact type. The adapter count is what the user actually sees anyway.

In the click listener I log the position and the walk right after the cast, using plain string concatenation so the Walk's own string form appears. I add a warning when the adapter returns null for that position, because forwarding a null walk to WalkActivity probably fails there. I do not change the cast or the navigation: the CouplePostParam key stays "walk" and changeActivityWithExtrasList is still called with WalkActivity.class. A ClassCastException would still surface as it does today.

Example: GPS off, three walks loaded, user presses Aceptar, enables GPS and comes back. Today logcat shows nothing from this screen. With the change it shows the initComponents debug line, "ShowWalks: GPS habilitado = false", the warning that the user is being asked, "ShowWalks: mostrando 3 caminatas", the info that they accepted, and on return "onResume: GPS habilitado al volver de los ajustes de ubicacion". Second example: GPS on and an empty shared list. The user sees the same empty list as before, and the log now contains "GPS habilitado = true" followed by the warning that FactoryWalk's list is empty, which points straight at the loading side.

Callers are unaffected. UserWalkerLogInController and WalkDAO still start this activity through changeActivityWithExtrasList with a null extras list, and WalkIndexController still calls ShowWalks with no arguments. The public method names and signatures stay the same. onResume calls super.onResume first, as the platform requires. A test, probably with Robolectric, should check that starting the activity with GPS disabled logs the warning and still binds the adapter. It should check that an empty factory list produces the empty-list warning and no crash, and that onResume logs nothing unless the settings button was pressed first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,15 @@
  */
 public class WalkIndexActivity extends ActionBarActivity {
     /**
+     * Etiqueta usada en los mensajes de log de esta actividad.
+     */
+    private static final String TAG = "WalkIndexActivity";
+    /**
+     * Se marca cuando el usuario acepta ir a los ajustes de ubicacion, para registrar al volver
+     * si el GPS quedo habilitado.
+     */
+    private boolean openedLocationSettings;
+    /**
      * Built with this activity; it loads the walks and handles navigation.
      */
     private WalkIndexController walkIndexController;
@@ -51,13 +61,34 @@
         initComponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedLocationSettings) {
+            // Only logs the GPS state on return from the location settings; the user is not
+            // prompted again and the list is not rebound.
+            openedLocationSettings = false;
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                Log.i(TAG, "onResume: GPS habilitado al volver de los ajustes de ubicacion");
+            } else {
+                Log.w(TAG, "onResume: el GPS sigue deshabilitado al volver de los ajustes de ubicacion");
+            }
+        }
+    }
+
     /**
      * Inicializa los componentes graficos de la vista.
      */
     public void initComponents(){
         walkIndexController = new WalkIndexController(this);
         lvWalks = (ListView) findViewById(R.id.lv_walks);
+        if (lvWalks == null) {
+            Log.e(TAG, "initComponents: no se encontro R.id.lv_walks en activity_walk_index");
+        }
         // Only starts the load; the list is bound later, in ShowWalks.
+        Log.d(TAG, "initComponents: solicitando caminatas al controlador");
         walkIndexController.getWalks();
     }
 
@@ -67,7 +98,10 @@
     public void ShowWalks(){
         // Checks only the GPS provider; other location providers are not considered.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+        boolean gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        Log.d(TAG, "ShowWalks: GPS habilitado = " + gpsEnabled);
+        if ( !gpsEnabled ) {
+            Log.w(TAG, "ShowWalks: GPS deshabilitado, se pide al usuario habilitarlo");
 
             // The dialog does not block. The walk list is bound right after show() whichever
             // answer is given, so the list appears even with GPS off.
@@ -77,8 +111,10 @@
                         public void onClick(
                                 final DialogInterface d,
                                 final int id) {
-                            // Opens the system location settings. Nothing here checks the GPS
-                            // state again after the user returns.
+                            // Opens the system location settings. The GPS state is only logged
+                            // again in onResume when the user returns; nothing prompts again.
+                            Log.i(TAG, "ShowWalks: el usuario acepto abrir los ajustes de ubicacion");
+                            openedLocationSettings = true;
                             startActivity(new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             d.dismiss();
@@ -88,7 +124,8 @@
                         public void onClick(
                                 final DialogInterface d,
                                 final int id) {
-                            // Cancel just closes the dialog; no other action follows.
+                            // Cancel just logs and closes the dialog; no other action follows.
+                            Log.i(TAG, "ShowWalks: el usuario cancelo habilitar el GPS, la lista se muestra sin GPS");
                             d.cancel();
 
                         }
@@ -103,12 +140,23 @@
         // this method.
         CustomWalkIndexAdapter customWalkIndexAdapter = new CustomWalkIndexAdapter(getApplicationContext(), FactoryWalk.getInstance().getWalkList());
         lvWalks.setAdapter(customWalkIndexAdapter);
+        int walkCount = customWalkIndexAdapter.getCount();
+        if (walkCount == 0) {
+            Log.w(TAG, "ShowWalks: la lista de caminatas de FactoryWalk esta vacia");
+        } else {
+            Log.d(TAG, "ShowWalks: mostrando " + walkCount + " caminatas");
+        }
         lvWalks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the row's item from the adapter at the tapped position and casts it to
                 // Walk, matching what the adapter holds.
                 Walk w = (Walk) parent.getAdapter().getItem(position);
+                if (w == null) {
+                    Log.w(TAG, "onItemClick: el adaptador no tiene caminata en la posicion " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: posicion " + position + ", caminata " + w);
+                }
                 List<CouplePostParam> couplePostParamList = new ArrayList<>();
                 CouplePostParam couplePostParam = new CouplePostParam();
                 couplePostParam.setKey("walk");
